The game search page forgets every query the moment the user leaves for the results. Someone who wants to repeat a search has to type it again or hope it is among the popular words. Once the page content has loaded, show the last five distinct searches, newest first, above the popular words and popular games. Typed queries and tapped words both count, but searches refused for lack of network do not. Tapping an entry searches it again, and one control clears them all. The list must survive a restart, and the saved section order must stay as it is.

The page helps someone find a game, and all it offers today comes from the server: popular words and popular games. What the user asked for is never kept. In goSearch, once the network check has passed, the query goes into an Intent under "searchWord", the result activity starts with request code 100, and this page saves no record of it. Nothing is written to preferences there and nothing on the page changes.

goSearch is the right place to remember a query. Its javadoc describes it as the jump to the result page, and the part I care about sits after the early return that shows the network tip. Recording there means a search refused for lack of network leaves no trace, while one that really opens the results is kept. Recording in each click handler instead would mean repeating the call and would make it easy to forget the next entry point.

I keep the words in the preferences the page already opens for the section order, under a separate key, recentWords. The existing "place" value is a comma-separated string of section tokens, and it would be tempting to store the searches the same way. A query may itself contain a comma, so "chess, online" would come back as two words. A JSON array from the platform's org.json classes has no such problem, and the "place" value keeps its exact format.

The rule for updating the list is small. The word is trimmed, any earlier copy of it is taken out, it goes in at the front, and the tail is cut until at most five remain. Take a stored list of a, b, c, d, e. Searching c gives c, a, b, d, e: same length, new order. Searching f instead gives f, a, b, c, d, and e drops off. Under the present lines both searches only start the result activity, and the next visit to the page knows nothing of either.

Comparison is exact after trimming. "Chess" and "chess" therefore count as two entries. I could fold case, but then I would have to decide which spelling to show, and the server may treat them differently. Keeping what the user typed is the more honest choice, and with five entries the cost of a near duplicate is low.

Before changing the list, rememberSearch reads it again from preferences. The page is opened through a plain Intent from a helper in the utilities package, so two copies of the activity can probably exist at once in a task. If each trusted only the list it read at startup, the older one would overwrite words saved by the newer one. Reading again costs little, since the preferences are held in memory after the first load.

The list needs views, and I build them in code. A new layout file would be the usual way, but this section is only a title row and up to five lines of text, and building it here keeps the feature in one class. The labels are Chinese literals, as the page name returned by getPageName already is. Moving them to string resources later is easy. The text colour is left to the theme, so I do not guess at a colour that may clash with the background.

Each word gets its own full-width line, cut with an ellipsis when too long. A tap calls goSearch with that word, so the network check, the recording and the jump are the same as for any other search. The tap therefore also moves the word to the front. The lines are rebuilt from inside the click handler of one of them, which is safe because each listener holds its own word and does not rely on the view staying attached.

Placement touches addViewPlace, which empties gamecenter_group_linear and then adds the two sections in the requested order. Whatever I put into that container has to be added again on every call, or it would vanish the first time someone uses the pin menu. I add the recent block right after the container is cleared, so it always comes first. I leave it out of bundleIndex, because the stored order names only the two sections that can be moved. Calling it with "hotGames,everyoneSearched" still stores "hotGames,everyoneSearched,".

That has a visible consequence. Pinning a section now puts it above the other popular section but beneath the recent searches, when there are any. I considered putting the recent block at the bottom so that pinning would keep its literal meaning, but it would then sit under the popular games, where few people would look for it. The comments by the menu and by onStickMenuClick speak of moving a section to the top, so they need to say what "top" means now.

Visibility needs care as well. onFailed hides both sections and shows the retry image and text, and onSuccess does the reverse. The recent block should follow them and not sit beside the retry view. I keep a flag, isContentShown, that onSuccess sets and onFailed clears, and the block is visible only when the flag is set and the list has something in it. The flag matters because a search typed while the error state is showing still refreshes the list; without it, that refresh would bring the block back over the error view. Before the first answer arrives the block stays hidden too.

An empty list must leave no gap or lonely title. On a first launch the stored value is absent, the default "[]" parses to no words, and the whole block is gone, so the page looks as it does today. Clearing removes the key, empties the list and hides the block at once. If the stored text cannot be parsed, the reader logs it and returns whatever it has so far, which is better than stopping the page from opening over a convenience.

Order of setup matters in two spots. The words are read in initData right after the editor is created, since the preferences exist by then. The block itself is created in initView beside the two inflated sections and before addViewPlace(place) runs, because that call now attaches it. In both callbacks the visibility is updated next to the existing lines for the other sections, so the three stay together.

Tests should pin the list rule first: a repeated word moves to the front without growing the list, a sixth distinct word pushes out the oldest, and surrounding spaces do not create a second entry. A word with a comma or a quote must come back unchanged after the activity is recreated. Beyond that, I would check that a search without network stores nothing, that a failed load keeps the block hidden even after a search, that clearing survives a restart, and that the stored "place" string is identical before and after for both pin orders.

@@ -1,6 +1,7 @@
 /*
- * Shows a game search page with two sections, popular search words and popular games, and lets the
- * user search by typing or by tapping a word. onCreate runs initData, then initView, then
+ * Shows a game search page with two sections, popular search words and popular games, below a short
+ * list of the user's own recent searches, and lets the user search by typing or by tapping a word.
+ * goSearch records each search in that list. onCreate runs initData, then initView, then
  * getKeyWords. initData reads the saved section order. initView attaches both sections in that
  * order and gathers their widgets into index-aligned lists. getKeyWords starts the request whose
  * onSuccess or onFailed callback fills the slots or shows the retry state. A popup menu on each
@@ -49,6 +50,9 @@
 import com.youku.gamecenter.widgets.LoadingView;
 import com.youku.gamecenter.widgets.youkupopmenu.YoukuPopupMenu;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -118,6 +122,22 @@
 	private String place;
 	private SharedPreferences preferences;
 	private Editor editor;
+	/**
+	 * Preference key of the recent searches, stored as a JSON array of words with the newest first.
+	 */
+	private static final String RECENT_WORDS_KEY = "recentWords";
+	private static final int RECENT_WORDS_LIMIT = 5;
+	private List<String> recentWords = new ArrayList<String>();
+	/**
+	 * view_layout_recent is the whole recent block, title row included; recent_words_list holds only
+	 * the word lines, which are rebuilt whenever the list changes.
+	 */
+	private LinearLayout view_layout_recent,recent_words_list;
+	/**
+	 * True while the page shows its content, false while it is loading for the first time or shows
+	 * the retry state. The recent block is hidden whenever this is false.
+	 */
+	private boolean isContentShown = false;
 
 	@Override
 	public void setLayout() {
@@ -156,6 +176,7 @@
 		preferences = getSharedPreferences("place", 0);
 		place = preferences.getString("place", "everyoneSearched,hotGames");
 		editor = preferences.edit();
+		recentWords = readRecentWords();
 		
 	}
 	
@@ -184,6 +205,9 @@
 		// can later detach and re-attach them in a new order.
 		view_layout_words = inflater.inflate(R.layout.activity_game_search_words, null);
 		view_layout_games = inflater.inflate(R.layout.activity_game_search_games, null);
+		// Must exist before addViewPlace, which attaches it above the two sections.
+		view_layout_recent = createRecentLayout();
+		refreshRecentWords();
 		
 		// findViewById searches only the attached hierarchy, so views inside the two inflated
 		// sections can be found only after this call has added them.
@@ -299,6 +323,8 @@
 		mLoadingView.stopAnimation();
 		hotwords_layout.setVisibility(View.VISIBLE);
 		hotgames_layout.setVisibility(View.VISIBLE);
+		isContentShown = true;
+		updateRecentVisibility();
 		
 		no_result_layout.setVisibility(View.GONE);
 		iv_no_result.setVisibility(View.GONE);
@@ -396,6 +422,9 @@
 		mLoadingView.stopAnimation();
 		hotwords_layout.setVisibility(View.GONE);
 		hotgames_layout.setVisibility(View.GONE);
+		// The recent searches give way to the retry state as well.
+		isContentShown = false;
+		updateRecentVisibility();
 		
 		no_result_layout.setVisibility(View.VISIBLE);
 		iv_no_result.setVisibility(View.VISIBLE);
@@ -488,9 +517,134 @@
 			showNetTipsAutomatic();
 			return;
 		}
+		rememberSearch(name);
 		goSearchIntent = new Intent(mContext,GameSearchResultActivity.class);
 		goSearchIntent.putExtra("searchWord", name);
 		startActivityForResult(goSearchIntent, 100);
+	}
+
+	/**
+	 * 记录最近搜索词,最新的排在最前
+	 */
+	private void rememberSearch(String name) {
+		String word = name.trim();
+		// Read again first, because another instance of this page may have saved words since this
+		// one was created.
+		recentWords = readRecentWords();
+		// A repeated word moves to the front instead of appearing twice.
+		recentWords.remove(word);
+		recentWords.add(0, word);
+		while (recentWords.size() > RECENT_WORDS_LIMIT) {
+			recentWords.remove(recentWords.size() - 1);
+		}
+
+		editor.putString(RECENT_WORDS_KEY, new JSONArray(recentWords).toString());
+		editor.commit();
+		refreshRecentWords();
+	}
+
+	/**
+	 * 读取保存的最近搜索词
+	 */
+	private List<String> readRecentWords() {
+		List<String> words = new ArrayList<String>();
+		try {
+			JSONArray array = new JSONArray(preferences.getString(RECENT_WORDS_KEY, "[]"));
+			for (int i = 0; i < array.length(); i++) {
+				words.add(array.getString(i));
+			}
+		} catch (JSONException e) {
+			// An unreadable list is not worth failing the page for; the next search rewrites it.
+			Logger.d("GameSearch","GameSearchActivity->recent words unreadable");
+		}
+		return words;
+	}
+
+	/**
+	 * 清空最近搜索词
+	 */
+	private void clearRecentWords() {
+		recentWords.clear();
+		editor.remove(RECENT_WORDS_KEY);
+		editor.commit();
+		refreshRecentWords();
+	}
+
+	/**
+	 * 创建最近搜索视图,包括标题栏和搜索词列表
+	 */
+	private LinearLayout createRecentLayout() {
+		LinearLayout title_layout = new LinearLayout(this);
+		title_layout.setOrientation(LinearLayout.HORIZONTAL);
+
+		// The title takes all the width that the clear button leaves.
+		TextView tv_title = createRecentTextView("最近搜索");
+		title_layout.addView(tv_title, new LinearLayout.LayoutParams(
+				0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+		TextView tv_clear = createRecentTextView("清空");
+		tv_clear.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				clearRecentWords();
+			}
+		});
+		title_layout.addView(tv_clear, LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+
+		recent_words_list = new LinearLayout(this);
+		recent_words_list.setOrientation(LinearLayout.VERTICAL);
+
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(title_layout, LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		layout.addView(recent_words_list, LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		return layout;
+	}
+
+	private TextView createRecentTextView(String text) {
+		// 12dp around the text keeps each line large enough to tap.
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		TextView textView = new TextView(this);
+		textView.setText(text);
+		textView.setTextSize(16);
+		textView.setSingleLine(true);
+		textView.setEllipsize(TextUtils.TruncateAt.END);
+		textView.setPadding(padding, padding, padding, padding);
+		return textView;
+	}
+
+	/**
+	 * 刷新最近搜索词列表
+	 */
+	private void refreshRecentWords() {
+		recent_words_list.removeAllViews();
+		for (int i = 0; i < recentWords.size(); i++) {
+			final String word = recentWords.get(i);
+			TextView tv_word = createRecentTextView(word);
+			tv_word.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					goSearch(word);
+				}
+			});
+			recent_words_list.addView(tv_word, LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+		}
+		updateRecentVisibility();
+	}
+
+	private void updateRecentVisibility() {
+		// With no words the title row is hidden too, so an empty list takes no space.
+		if (isContentShown && !recentWords.isEmpty()) {
+			view_layout_recent.setVisibility(View.VISIBLE);
+		} else {
+			view_layout_recent.setVisibility(View.GONE);
+		}
 	}
 
 	
@@ -561,7 +715,7 @@
 	 */
 	private void showPopupMenu(final View v){
 		// A new menu is built for each tap. Its single item has id 0, which the listener maps to
-		// moving the section to the top.
+		// moving the section above the other one. The recent searches stay above both.
 		menu = new YoukuPopupMenu(mContext);
 		menu.add(0, R.string.gamecenter_usercenter_more_menu_top);
 		menu.setOnItemSelectedListener(new YoukuPopupMenu.OnItemSelectedListener() {
@@ -593,8 +747,8 @@
 	}
 	
 	public void onStickMenuClick(View v) {
-		// more_01 puts the words section first and more_02 puts the games section first. Any other
-		// view changes nothing.
+		// more_01 puts the words section above the games section and more_02 does the opposite, both
+		// below the recent searches. Any other view changes nothing.
 		if (v == more_01) {
 			addViewPlace("everyoneSearched,hotGames");
 		} else if(v == more_02) {
@@ -610,6 +764,11 @@
 		// Clears the container first, because a view that still has a parent cannot be added
 		// again.
 		gamecenter_group_linear.removeAllViews();
+
+		// The recent searches always come first. They are left out of the stored order, which names
+		// only the two sections that can be moved.
+		gamecenter_group_linear.addView(view_layout_recent, LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
 
 		String bundleIndex = "";
 		// Unknown tokens are skipped, and spaces around tokens are trimmed. The saved string ends
